Make taps on the pinned header usable. The header is only painted over the rows, so a tap on it goes to whatever row is hidden beneath, and a screen cannot react to the group title itself, for instance to jump to or collapse that group. Let a screen register to be told when the header is tapped, with the header view and the list position it currently stands for. The hidden row must not react to such a tap. Dragging from the header must still scroll the list, and lists that register nothing must behave as today.

The header is not a child of the list. dispatchDraw lets the rows paint themselves and then, when headerViewVisible is true, the header goes on top of them. That is enough for drawing, but touch dispatch in Android walks real children, so the header never takes part in it. Setting an ordinary click listener on the header view does nothing, because no event is ever delivered to it.

What happens today is worse than nothing. Say the header is 40 px tall at the top of the list and the first visible row is position 7, lying underneath. A tap at y 20 looks like a tap on the group title, yet the list resolves it to row 7 and runs that row's click. The user acts on something that is covered.

I want a small listener interface next to PinnedHeaderAdapter, set through its own setter. I don't put a callback on PinnedHeaderAdapter itself, because adapters elsewhere implement that interface and a new method there would stop them compiling. A separate listener also suits the job better: the adapter fills the header, while reacting to a tap is usually the screen's business.

The listener needs a position. Asking for the first visible position at tap time is tempting, but the header's text comes from whichever position was last given to configurePinnedHeader, and the two can differ if the list has moved without configureHeaderView being called. So I remember the position right beside the two calls that fill the header, one for the plain visible state and one for the pushed-up state. Recording it at the top of the method would be shorter, but would tie it to the question asked of the adapter instead of to the content actually shown.

The main choice is where to catch the touch. Handling it in onTouchEvent is too late, since a clickable row may already have taken the down event. Letting the list see the down and cancelling it on release would avoid the wrong click, but the covered row could still light up or run its long press while the finger rests on the header. I therefore override dispatchTouchEvent and keep the down event back until it is clear what the gesture is.

Holding it back must not cost scrolling. While the finger stays within the system touch slop vertically, the move is consumed. Once it goes further, I replay the saved down through super and then pass the current move, so the list sees a complete gesture from its real starting point. With a slop of 8 px, a press at y 20 that moves to 26 is still a possible tap, and one that moves to 30 becomes a normal drag. Only vertical distance counts: handing over a sideways wobble would give the list a gesture it could still finish as a click on the hidden row.

A second finger also ends the wait and gives the gesture to the list, which then treats it as it would any two-finger touch. A cancel, for example when a surrounding pager takes over, simply drops the saved event, and the list needs no cancel because it never saw the down. On release the point has to lie on the header still, so sliding off its lower edge by a few pixels reports nothing. A long, still press counts as a tap, since there is no long-press callback to compete with it.

The hit area must follow the push-up. The header is then laid out from y to headerViewHeight + y, so comparing the touch with the view's own edges gives the visible strip without extra arithmetic. For a 40 px header pushed to y -10, the bottom edge is 30: a tap at 25 belongs to the header, and a tap at 35 goes to the row below as usual. Checking headerViewVisible as well keeps a header that is not being drawn from taking touches.

Withholding the down has one side effect to deal with. Normally a touch stops a list that is still flinging, and here the list would not know about the finger. Calling smoothScrollBy(0, 0) when the header takes the press ends the running scroll. The consequence is that a touch meant only to stop the fling, if it lands on the header and is lifted in place, is also reported as a header tap. I accept that; telling the two apart would need the scroll state, and the obvious way to track it is the list's scroll listener, which screens probably use to drive configureHeaderView.

Compatibility rests on the listener being optional. The screens that build this list set an adapter and a header view and nothing else, so for them the header test fails on its first condition, no down event is ever saved, and every touch goes straight to super. A disabled list is treated the same way, so it does not start reporting header taps. Once a listener is registered, a touch listener set on the list no longer sees taps that start on the header, which follows from the list not being part of that gesture.

The saved event needs care because it is a pooled copy. I clear the field before replaying or reporting, so a listener that changes the adapter, or removes itself, cannot leave a half-finished gesture behind. A fresh down also resets the field, in case the previous gesture never reached its end. The click sound is played through the list, as the header is not attached and ordinary rows sound when clicked.

Tests should pin down a few things: a tap at y 20 reports the position last used to fill the header and no item click; a drag from the same point scrolls and reports nothing; with the header pushed to -10, taps at 25 and 35 go to the header and the row respectively; a cancel reports nothing; and without a listener the row still gets its click. A press on the header during a fling is worth trying on a device, since it depends on the platform's scroller.

@@ -5,13 +5,17 @@
  * adapter for the header state of a position. It then sets the header's text, alpha and vertical
  * offset so that the next group's header can push it up. The method runs after every layout and is
  * public so it can also be called with the current first visible position when the list scrolls.
+ * Since the header is no child, dispatchTouchEvent recognises taps on it for the click listener.
  */
 package com.cyrabex.essential.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,7 +45,28 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped. Without one, the row beneath the header gets the tap.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the list position the header was last filled for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The position the header's current content was filled for.
+     */
+    private int headerPosition;
+    /**
+     * Copy of the down event of a touch on the header that may still become a tap, else null. The
+     * list itself has not seen that event yet.
+     */
+    private MotionEvent headerDownEvent;
 
     private PinnedHeaderAdapter pinnedAdapter;
     private View headerView;
@@ -77,6 +102,13 @@
         requestLayout();
     }
 
+    /**
+     * 设置固定标题的点击监听，传 null 则点击仍由标题下面的行处理
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -122,6 +154,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+                headerPosition = position;
                 // Lays the header out again only if it was moved, for example by an earlier
                 // push-up.
                 if (headerView.getTop() != 0) {
@@ -152,6 +185,7 @@
                     alpha = MAX_ALPHA;
                 }
                 pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
+                headerPosition = position;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
                 }
@@ -161,6 +195,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDownEvent = null;
+            if (isOnClickableHeader(ev)) {
+                // The list does not see this touch, so a running fling has to be stopped here.
+                smoothScrollBy(0, 0);
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - headerDownEvent.getY())
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // A drag or a second finger: the list gets the gesture from its beginning.
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        down.recycle();
+        if (action == MotionEvent.ACTION_UP && isOnClickableHeader(ev)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+        }
+        return true;
+    }
+
+    private boolean isOnClickableHeader(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null || !headerViewVisible || !isEnabled()) {
+            return false;
+        }
+        // The view's own edges follow the push-up, so only the visible part counts.
+        return ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
     }
 
     @Override
